The code that draws a single legend entry repeats itself. The title and the value spell out the same text style and single-line limit separately, and the gap between the parts of an entry is written out by hand in two places, one of them inside the check for a marker colour. Someone adjusting the look of the legend can easily change one copy and miss the other. Each of these choices should be stated once, so that the entry reads as marker, title and value. The legend must look exactly as it does today, with or without a marker colour.

`ProtoLegendEntry` draws a `Row` with an optional coloured dot, the title and the value. What it says is simple, but the body mixes that with layout details. The two `BentoText` calls differ only in `text` and `color`; both pass `BentoTheme.typography.textS` and `maxLines = 1`. The gap is a `Spacer` of width `BentoTheme.spacing.xsmall`, written once after the dot and once between title and value.

The spacers are the more awkward half. The first one sits inside `if (item.color != null)`, because a gap after the dot makes sense only when there is a dot. The condition therefore decides two things, the marker and its spacing, and a reader has to check that the second spacer stays correct when the first is absent. The real rule is that neighbouring parts of an entry are `xsmall` apart, and `Row` can express that directly through `horizontalArrangement = Arrangement.spacedBy(BentoTheme.spacing.xsmall)`. It puts space only between children that exist, so the branch is left with nothing but the marker.

For the texts I want one small private composable, `ProtoLegendText`, that takes the string and the resolved colour and owns the style and the line limit. I considered a local `val` for the style instead, but that would leave both calls at full length and `maxLines` still repeated. I also considered looping over title and value pairs, which hides which text gets which colour. Two named calls keep that visible: the title uses `BentoTheme.colors.fg2`, and the value uses `item.valueColor` with `BentoTheme.colors.fg` as the default.

The dot is not duplicated, but it is the last piece of drawing detail left in the entry, so I move it to `ProtoLegendDot`. It takes a non-null `ThemedColorDto`, which makes it explicit that a dot is drawn only for an item that has a colour. The null check stays in the entry. `ProtoLegendItem` exposes `color` as something the existing check already relies on, and Kotlin should smart-cast it for the call as long as it stays a plain `val` in the same module. Inside the dot, the colour is still resolved with the `fg` default, as now.

Take an item with title "Price", value "$10" and a marker colour. Today the children are the 8.dp dot, a spacer, the title, a spacer and the value, so the title starts at 8.dp plus `xsmall`, and the value starts one `xsmall` after the title ends. With the arrangement there are three children and two gaps of `xsmall`, which gives the same two positions.

Now take the same item with `color` null. Today the branch is skipped along with its spacer, so the title starts at the row's leading edge and a single spacer separates it from the value. Under the arrangement the row has two children and one gap, so the title again starts at the edge and the value again follows one `xsmall` later. An empty title also behaves alike, because a zero-width text is still a child and is still followed by a gap.

Two details decide whether the layouts really match. `spacedBy` counts direct children, so `BentoText` must emit exactly one layout node; that is probably so for a text component, but it is worth checking. Right-to-left layouts are fine, since a horizontal `spacedBy` mirrors along with the row, just as the spacers do. `verticalAlignment` stays `Alignment.CenterVertically`, so the dot remains centred against the text.

Nothing outside this private composable has to change. The rest of the chart code passes lists of `ProtoLegendList` around and picks the closest one by its `x`, and neither depends on how an entry is drawn. Among the imports, `width` loses its only use once the spacers are gone, and `Color` is needed for the parameter of `ProtoLegendText`. I take a `Color` there rather than a `ThemedColorDto?` because the title's colour comes from the theme and has no themed colour object behind it.

A test worth having would render one entry with a marker colour and one without, and compare the bounds of title and value: the gap between them should equal `BentoTheme.spacing.xsmall` in both, and without a marker the title should start at the entry's leading edge. A screenshot test covering both items, with one `valueColor` set and one left null, would also pin down the colours and the text style. Since no visible difference is intended, any change in such an image would point to a mistake here.

@@ -7,11 +7,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import bririlor.v1.ThemedColorDto
 import com.robinhood.android.shared.serverui.utils.toComposeColorDefaulted
@@ -59,27 +59,38 @@
 
 @Composable
 private fun ProtoLegendEntry(item: ProtoLegendItem) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(BentoTheme.spacing.xsmall),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         if (item.color != null) {
-            Spacer(
-                Modifier
-                    .size(8.dp)
-                    .background(item.color.toComposeColorDefaulted(BentoTheme.colors.fg), CircleShape),
-            )
-            Spacer(Modifier.width(BentoTheme.spacing.xsmall))
+            ProtoLegendDot(item.color)
         }
-        BentoText(
-            text = item.title,
-            color = BentoTheme.colors.fg2,
-            style = BentoTheme.typography.textS,
-            maxLines = 1,
-        )
-        Spacer(Modifier.width(BentoTheme.spacing.xsmall))
-        BentoText(
+        ProtoLegendText(text = item.title, color = BentoTheme.colors.fg2)
+        ProtoLegendText(
             text = item.value,
             color = item.valueColor.toComposeColorDefaulted(BentoTheme.colors.fg),
-            style = BentoTheme.typography.textS,
-            maxLines = 1,
         )
     }
 }
+
+/** The round marker of a legend entry, in its series' [color]. */
+@Composable
+private fun ProtoLegendDot(color: ThemedColorDto) {
+    Spacer(
+        Modifier
+            .size(8.dp)
+            .background(color.toComposeColorDefaulted(BentoTheme.colors.fg), CircleShape),
+    )
+}
+
+/** A single-line [text] of a legend entry: its title or its value. */
+@Composable
+private fun ProtoLegendText(text: String, color: Color) {
+    BentoText(
+        text = text,
+        color = color,
+        style = BentoTheme.typography.textS,
+        maxLines = 1,
+    )
+}
